The quest module loses track of unfinished quests. When a role has several unfinished quests stored, only the last one loaded becomes current and the rest are never reachable as current again. Accepting a new quest while another is still in progress leaves the older one in progress with no way back to it. Finishing the current quest then leaves the role with no current quest, even though unfinished quests remain. The module should remember the unfinished quests in the order they became current. When the current quest is finished, the most recent remaining unfinished quest should become current again.

The module keeps every quest of the role in `allQuests`, keyed by quest id, plus one `currentQuest` reference. Five things set that reference. `load` takes the last unfinished bean in list order. `addQuest` makes the new quest current. `resetQuest` makes the restarted quest current. `setCurrentQuest` assigns whatever it is given, and `changeQuestState` sets `currentQuest` to null when the current quest is finished.

That single reference is all the module knows about "what the role is doing". Any other unfinished quest stays in the map with its Working state and nothing points to it. In `load`, the loop overwrites `currentQuest` for each unfinished bean, so earlier unfinished beans are simply dropped from consideration. In `addQuest`, the previous current quest is replaced without a glance at its state. Once the current quest is finished, the module reports no current quest at all, even though Working quests are still in the map. The only way back to one of them is for a caller to know its id and call `resetQuest` or `setCurrentQuest` explicitly.

A concrete case: the stored list is A then B, both unfinished. Today and afterwards, `load` makes B current. Finishing B today sets `currentQuest` to null while A sits in the map as Working forever. Under the new behaviour, finishing B makes A current again. Second case: A is current and unfinished, and `addQuest(C)` is called. Today A is orphaned. Afterwards, the pending order is C then A, and finishing C brings A back.

I want the module itself to remember the order in which unfinished quests became current. I use a `Deque<Quest>` called `pendingQuests`, with the most recently current quest first. A stack fits the need exactly: whatever became current last is resumed first when the thing on top of it is finished. I considered recomputing the current quest from `allQuests` whenever it is needed. That map is a `ConcurrentHashMap` with no order, so it can say which quests are unfinished but not which one to resume. Another option was a start time on the bean, but no such field appears in the code, and I do not want to change the stored format. An in-memory order rebuilt by `load` from list order keeps storage untouched.

I keep `currentQuest` as its own field rather than reading the front of the deque. The reason is `setCurrentQuest`: today it accepts null and accepts a quest in any state. A caller setting null must still get null back from `getCurrentQuest`, and a caller setting a finished quest must get that quest back. So `setCurrentQuest` moves an unfinished quest to the front of the order and then assigns the field exactly as before. A null or finished quest is assigned without entering the order. The deque is only changed where `currentQuest` is changed, on the same call paths, so it needs no more care about threads than the field already gets.

`load` now pushes each unfinished quest to the front as it reads the list and then takes the front as current. The last unfinished bean in list order is therefore still current, matching today. The earlier ones wait behind it, the newest in list order first. The clearing at the top of `load` also has to clear the deque, or a repeated load would resume quests that are no longer stored.

`addQuest` keeps its insert and its ADD mark untouched. After putting the quest in the map, it drops any pending entry stored under the same quest id and pushes the new quest to the front. Dropping by id matters: if a different `Quest` object was stored under that id before, the map now holds only the new one, and the old object must not come back as current later. For the same reason, the removal helper compares ids rather than object identity. It compares the `int` parameter with `==`, so the comparison stays numeric even if the bean's getter returns a boxed value.

`changeQuestState` gains the real behaviour change. On Finihed it removes the quest from the pending order and, if it was current, sets `currentQuest` to the new front of the deque. If the deque is empty, the front is null, which is today's result. Finishing a quest that is not current still leaves `currentQuest` alone, but that quest also stops being resumable. On Working, a quest that is not already pending is appended at the back. It becomes resumable but does not jump ahead of quests that were already waiting, and it does not become current, matching today's rule that this method never makes a quest current. I restrict that branch to Working because other states of `QuestStateEnum` may exist, and I do not want to guess their meaning.

`resetQuest` then has to move its quest to the front explicitly before making it current. `changeQuestState` would only have queued it at the back. Its old comment claimed that `changeQuestState` never sets `currentQuest`, which becomes false, so I rewrite it. The header comment said that only `changeQuestState` clears the current quest, and only on finish. That needs correcting too: finishing now resumes the next pending quest, and only an empty order, or `setCurrentQuest(null)`, yields null.

Edge cases I checked: finishing the current quest twice is harmless, because the second removal finds nothing. If `currentQuest` was set to null by a caller, finishing some quest never compares equal to null, so nothing is resumed and the explicit null stays. If a caller sets a finished quest as current and then finishes it again, the current quest falls back to the front of the order. A quest restarted with `resetQuest` that was already pending is moved, not duplicated, because the move removes it first. I avoid `removeIf` and use an explicit iterator, which fits the older style of the file with explicit generic arguments.

For callers, the command that handles quest updates probably finishes the current quest and then calls `addQuest`, `resetQuest` or `setCurrentQuest`, all of which still make their quest current as before. The one observable difference is a path that finishes the current quest and stops there. It now sees the previous unfinished quest as current instead of null. That is the point of the change, but it still has to be checked that the client does not treat "no current quest" as a signal after finishing.

Tests should pin down several things. Loading A and B unfinished makes B current, and finishing B makes A current. Adding C over an unfinished A and finishing C returns to A. Finishing the last pending quest gives null. Finishing a non-current quest leaves the current one and removes the finished one from the order, so it is never resumed. `resetQuest` on a finished quest makes it current and puts it in front of the others. `setCurrentQuest(null)` still returns null. Adding a new object under an existing id leaves only the new object resumable.

Nothing about saving changes. `save` still writes `allQuests.values()`, and the ADD and UPDATE marks are set exactly as before. The order lives only in memory and is rebuilt from stored state on each `load`.

@@ -2,8 +2,10 @@
  * Keeps a role's quests in memory, keyed by quest id, and tracks at most one current quest. load
  * rebuilds the map from stored beans and picks the current quest. addQuest inserts a bean at once,
  * and changeQuestState and resetQuest only mark beans, which save later writes through the data
- * provider. Callers read quests through getQuestById and getCurrentQuest. Only changeQuestState
- * clears the current quest, and only when that quest becomes finished.
+ * provider. Callers read quests through getQuestById and getCurrentQuest. Unfinished quests are
+ * also kept in the order they became current, newest first. When the current quest is finished,
+ * the newest other unfinished quest becomes current; only when none is left, or when
+ * setCurrentQuest is given null, is there no current quest.
  */
 package com.taldatec.logicserver.modular.quest;
 
@@ -13,7 +15,10 @@
 import com.taldatec.data.errorcode.ErrorCodeDefData;
 import com.taldatec.net.modular.TransientModular;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,12 +34,18 @@
 	 */
 	private Map<Integer, Quest> allQuests = new ConcurrentHashMap<Integer, Quest>();// <questId,Quest>
 	private Quest currentQuest;
+	/**
+	 * Unfinished quests, the one most recently made current first. Changed only together with
+	 * currentQuest, on the same call paths.
+	 */
+	private Deque<Quest> pendingQuests = new ArrayDeque<Quest>();
 
 	@Override
 	public int load() {
-		// Cleared first so a repeated load starts from the stored rows only, with no stale quests
-		// or current quest left over.
+		// Cleared first so a repeated load starts from the stored rows only, with no stale quests,
+		// pending quests or current quest left over.
 		allQuests.clear();
+		pendingQuests.clear();
 		currentQuest = null;
 		List<QuestBean> questBeanList = questDataProvider.getQuestBeanList(player.getJoinGameRoleId());
 		if (questBeanList != null) {
@@ -42,12 +53,13 @@
 				Quest quest = new Quest(questBean);
 				allQuests.put(questBean.getQuestId(), quest);
 				if (!quest.isFinished()) {
-					// With several unfinished beans, the last one in list order ends up as the
-					// current quest.
-					currentQuest = quest;
+					// Later beans go in front, so with several unfinished beans the last one in
+					// list order is current and the earlier ones wait behind it, newest first.
+					pendingQuests.addFirst(quest);
 				}
 			}
 		}
+		currentQuest = pendingQuests.peekFirst();
 		return ErrorCodeDefData.SUCCESS;
 	}
 
@@ -72,17 +84,30 @@
 		return currentQuest;
 	}
 
+	/**
+	 * Makes quest current. An unfinished quest also moves to the front of the pending order, so
+	 * the quests made current before it are resumed once it is finished. Null clears the current
+	 * quest but keeps the pending order.
+	 */
 	public void setCurrentQuest(Quest quest) {
+		if (quest != null && !quest.isFinished()) {
+			promote(quest);
+		}
 		this.currentQuest = quest;
 	}
 
 	/**
 	 * 接受新任务，成为当前任务。立即入库，之后的修改都按 UPDATE 保存；入库失败则留待 save() 再插入
+	 * The previous current quest, if unfinished, stays pending and becomes current again once this
+	 * one is finished.
 	 */
 	public void addQuest(Quest quest) {
 		quest.getBean().setOperatorType(OperateType.ADD);
 		questDataProvider.addQuestBean(quest.getBean());
 		allQuests.put(quest.getBean().getQuestId(), quest);
+		// A quest object stored earlier under the same id must not stay pending beside this one.
+		removePending(quest.getBean().getQuestId());
+		pendingQuests.addFirst(quest);
 		currentQuest = quest;
 	}
 
@@ -98,9 +123,17 @@
 		if (quest.getBean().getOperatorType() != OperateType.ADD) {
 			quest.getBean().setOperatorType(OperateType.UPDATE);
 		}
-		// Finishing any quest other than the current one leaves currentQuest unchanged.
-		if (state == QuestStateEnum.Finihed && quest == currentQuest) {
-			currentQuest = null;
+		if (state == QuestStateEnum.Finihed) {
+			removePending(quest.getBean().getQuestId());
+			// Finishing the current quest resumes the most recently current unfinished quest, or
+			// leaves none. Finishing any other quest leaves currentQuest unchanged.
+			if (quest == currentQuest) {
+				currentQuest = pendingQuests.peekFirst();
+			}
+		} else if (state == QuestStateEnum.Working && !pendingQuests.contains(quest)) {
+			// A quest brought back into progress becomes resumable, but does not jump ahead of
+			// the quests already pending and does not become current here.
+			pendingQuests.addLast(quest);
 		}
 	}
 
@@ -116,7 +149,29 @@
 		// The finish time is cleared here because changeQuestState to Working never touches it.
 		quest.getBean().setFinishTime(null);
 		changeQuestState(quest, QuestStateEnum.Working);
-		// Needed because changeQuestState never sets currentQuest itself.
+		// changeQuestState only queues a quest brought back into progress behind the others, so it
+		// is moved to the front here and made current.
+		promote(quest);
 		currentQuest = quest;
 	}
+
+	/**
+	 * Moves quest to the front of the pending order, adding it if it is not there yet.
+	 */
+	private void promote(Quest quest) {
+		pendingQuests.remove(quest);
+		pendingQuests.addFirst(quest);
+	}
+
+	/**
+	 * Drops every pending quest stored under questId.
+	 */
+	private void removePending(int questId) {
+		Iterator<Quest> it = pendingQuests.iterator();
+		while (it.hasNext()) {
+			if (questId == it.next().getBean().getQuestId()) {
+				it.remove();
+			}
+		}
+	}
 }
